The coin sheet header always draws a second caption line with the coin's display name, even when that name is blank or just repeats the symbol (for example "btc" under "BTC"). The header should drop that line when it adds nothing, so the sheet stays compact.

In CoinSheetBody the header row holds a text column with two Text calls: the symbol in the title style, then coin.displayName in the caption style and the secondary color. The second call is unconditional. When the name is empty it still takes up a caption-height line, and when it equals the symbol apart from case it shows the same thing twice. With symbol "BTC" and displayName "Bitcoin" the header shows both lines today and will keep doing so. With displayName "btc", or "" or only spaces, it shows a redundant or empty second line today. After the change it shows only "BTC".

I want the decision in one small static helper next to the other functions in the class. It returns false for a null name, for a name that is blank after trimming, and for one that matches the symbol ignoring case. Keeping this out of the layout code leaves the node setup readable. It also gives a test something to pin down without a composer: "Bitcoin" against "BTC" is true, while "btc", "", "  " and null are false.

Simply wrapping the second Text in an if would change the composer's slot layout between compositions whenever the name changes. HomeCoinSheet already handles its optional fullscreen dialog with the right pattern. Each branch opens a replace group with its own key, and one shared end(false) closes it. I follow the same pattern here, so the later calls keep their slots: the LiveStatus row, the chart panel and the trade card. The empty branch just opens and closes its group.

Nothing else changes. The column, row and outer column still close with end(true) in the same order, and the dirty flags and skipping check are untouched because coin is already compared. The comment about both lines being limited to one line needs a small correction so it mentions that the name line can now be left out. Callers pass the same arguments as before, so the restart lambdas keep working unchanged.

@@ -229,11 +229,20 @@
             ComposerSetter.set(composer, setModifier, textModifier);
             long primary = TimeUtils.primaryColor();
             TypeStyle titleStyle = TextDefaults.TITLE;
-            // Symbol and name are each limited to one line.
+            // Symbol and name are each limited to one line; the name line is left out when it adds
+            // nothing beyond the symbol.
             TextComposable.Text(symbol, null, primary, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 1,
                     0, titleStyle, composer, 196608, 3072, 57306);
-            TextComposable.Text(coin.displayName, null, TimeUtils.secondaryColor(), 0L, null, null, 0L, null, null, 0L,
-                    0, false, 1, 0, TextDefaults.CAPTION, composer, 0, 3072, 57338);
+            // The name gets its own replace group per branch, so showing or hiding it keeps the later
+            // slots aligned.
+            if (hasDistinctName(coin, symbol)) {
+                composer.startReplaceGroup(-1170493821);
+                TextComposable.Text(coin.displayName, null, TimeUtils.secondaryColor(), 0L, null, null, 0L, null, null,
+                        0L, 0, false, 1, 0, TextDefaults.CAPTION, composer, 0, 3072, 57338);
+            } else {
+                composer.startReplaceGroup(-1170361042);
+            }
+            composer.end(false);
             // Closes the text column; later end(true) calls close the row and then the outer
             // column, in reverse order of startNode.
             composer.end(true);
@@ -263,6 +272,16 @@
             scope.block = new WalletContent(coin, timeframe, state, onTimeframeSelected, onTradeClick,
                     appliedModifier, onExpand, holder, changed);
         }
+    }
+
+    private static boolean hasDistinctName(CoinInfo coin, String symbol) {
+        String name = coin.displayName;
+        // A missing or blank name, or one that only repeats the symbol, adds nothing under the title.
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(symbol);
     }
 
     public static final ArrayList copyParametersWithTypes(ArrayList newTypes, List parameters,
